In the browse menu, the title of an entry also serves as the id of its item. Two entries in one list with the same title therefore get equal ids, and nothing that works by id can tell them apart, even when they lead to different urls. This applies to types, networks, subjects, genres and the sub-genres inside a genre. Every item within one list should have an id of its own. The first entry with a given title must keep the plain title as its id; only later entries with that title get a different id. Titles, urls, images and order must stay as they are.

The mapping from menu entries to browse items sets `id = title` in `toSimpleMenuItem`, `toMenuItem`, `toGenreItem` and `toSubjectItem`, and `mapSubGenres` does the same with `id = it.title`. The comment above `toSimpleMenuItem` admits the consequence: two entries with the same title get equal ids. An id that can repeat inside its own list does not identify anything, so this is a gap in the mapping itself.

The titles come from loaded content, and nothing in the mapping requires them to differ. The item kinds carry a `showAllUrl`, so two entries called "News" can lead to different places and still look identical by id. `BrowseMenuAdapter` submits a `List<BrowseItem>` to a `RecyclerView`. If it compares items by id, which is probable but still has to be checked, equal ids could make it treat two rows as one.

There is also a local source of repeats. When the OLYMPICS flag is on, `createOlympicsMenuItem()` is appended to the loaded types. If the loaded types already hold an entry with the same title as the appended one, the list contains that title twice, and both items get the same id today.

The cause is that each mapping function sees only one entry. A function on a single `MenuEntry` cannot know whether its title has already occurred, so no local change inside `toMenuItem` or its siblings can solve this. The id has to be decided where the whole list is known and then handed to the function that builds the item. That is why I give the four item functions an `id` parameter and let a list-level function, `mapWithUniqueIds`, supply it.

The simplest alternative is to use the url as the id everywhere. I reject it because it changes the id of every item, including all those whose titles are already distinct. It is not safe either, since two entries can share a url just as they can share a title. Something outside the view model may rely on an id being the title, so the title should stay the id wherever it is unambiguous.

Another alternative is to append the list position to a repeated title. That id would say nothing about the entry, and inserting an unrelated entry earlier in the list would change it. Joining the title with the url ties the id to the entry's own content. For a repeated title the id therefore becomes the title, a separator and the url, and a number is used only when that combination is taken as well.

Take a list with "News" at url "news/a", followed by "News" at url "news/b". Under the present lines both items get the id "News". Under the new lines the first item gets "News" and the second gets "News|news/b". Both keep the title "News" and their own url, so what is displayed and what is opened does not change.

Now take three entries that are all "News" at "news/a". Today they share the id "News". With the new lines the first keeps "News", the second gets "News|news/a", and the third finds that joined id in use and gets "News|news/a|2". Such a menu is probably a content mistake, but dropping entries is not the mapping's decision, so I keep all three and only make their ids distinct.

One collision is less obvious. A later entry could have a plain title that equals an id already built for a repeated title, for example an entry titled "News|news/b" after the two entries from the first example. `uniqueIds` collects all titles of the list before it assigns anything, and a built id is accepted only if it is not one of them. The repeated "News" then gets "News|news/b|2", and the third entry keeps its own title as its id. This also keeps the promise that the first entry with any title gets exactly that title.

The search for a free id always ends. `idsForRepeatedTitle` yields an endless sequence of different strings, while the set of titles and the set of used ids are both finite, so `first` must find a match. The sequence is lazy, so normally only its first element is ever built.

Uniqueness holds within one list, not across the whole menu. The four lists in `BrowseMenuState` are separate properties, and their items are of different `BrowseItem` kinds, so a subject and a genre may still both have the id "Comedy", as they can today. The same goes for sub-genres: each genre maps its own `subMenuItems`, so two genres can each contain a sub-genre with the same id. Extending uniqueness over all lists would alter ids that are not ambiguous where they are used, and I document the narrower promise on `getBrowseMenuStateFlow`.

Order still matters in one respect. If two entries with the same title swap places between fetches, the plain title moves to whichever now comes first. Giving every repeated entry a joined id, including the first, would avoid that, but it would also change the id of an entry that has the plain title today. I prefer to keep the first id as it is. For the Olympics entry this choice works well, because it comes after the loaded types: a loaded type with the same title keeps its id, and the extra entry gets the title joined with "experience/olympics".

Callers do not have to change. The item functions and `mapSubGenres` are private, and `getBrowseMenuStateFlow` keeps its signature. The only visible difference is the id of a second or later entry with a repeated title. If some code uses a sub-genre's id as a title, for instance as a filter value, it would notice that difference, so the use of `SectionListener.id` is worth checking. The url remains available in `value`, which is the more natural field to act on.

A test should load a menu with two equally titled entries in each of the four lists and in the sub-genres of one genre, and check that the ids within each list are distinct, that the first one is the plain title, and that titles, urls and order are unchanged. A second case should use identical title and url three times to pin down the numbered id, and a third should include a title that equals a joined id. With the flag on, a loaded type that has the same title as the extra entry should keep the plain title as its id. A menu with distinct titles should give the same ids as today.

@@ -4,8 +4,10 @@
  * viewModelScope when none is given, and hands a load lambda and a mapping lambda to
  * ActionStateFlow.runWithEvents. The mapping turns each menu list into its own BrowseItem kind:
  * types become simple items, networks become menu items with backgrounds, and subjects and genres
- * get their own shapes. When the OLYMPICS feature flag is on, an extra entry built from string
- * resources is appended to the types. Search navigation goes through NavigationActions.
+ * get their own shapes. Within each list every item gets an id of its own: the title, or, when an
+ * earlier entry of the list has the same title, an id built from the title and the url. When the
+ * OLYMPICS feature flag is on, an extra entry built from string resources is appended to the types.
+ * Search navigation goes through NavigationActions.
  */
 package tv.tou.android.explore.viewmodels
 
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * In a loaded menu, the ids are unique within each list of the BrowseMenuState and within the
+     * sub-genres of one genre. Items of different lists can still have equal ids.
+     */
     fun getBrowseMenuStateFlow(): StateFlow<UiState<BrowseMenuState>> = browseMenuState.state.asStateFlow()
 
     fun openSearch() = uriNavigator.navigateToSearch("search-url")
@@ -85,7 +91,8 @@
     private fun Menu.toBrowseMenuState(): BrowseMenuState {
 
         // The flag is read on each mapping, so a change takes effect on the next fetch, and the
-        // extra entry always comes after the loaded types.
+        // extra entry always comes after the loaded types. A loaded type with the same title
+        // therefore keeps the plain title as its id.
         val items = if (featureFlagService.isEnabled(FeatureFlagKey.OLYMPICS)) {
             this.types + createOlympicsMenuItem()
         } else {
@@ -93,10 +100,10 @@
         }
 
         return BrowseMenuState(
-            menuItems = items.map { it.toSimpleMenuItem() },
-            awardsItem = this.networks.map { it.toMenuItem() },
-            subjects = this.subjects.map { it.toSubjectItem() },
-            genres = this.genres.map { it.toGenreItem() }
+            menuItems = items.mapWithUniqueIds { entry, id -> entry.toSimpleMenuItem(id) },
+            awardsItem = this.networks.mapWithUniqueIds { entry, id -> entry.toMenuItem(id) },
+            subjects = this.subjects.mapWithUniqueIds { entry, id -> entry.toSubjectItem(id) },
+            genres = this.genres.mapWithUniqueIds { entry, id -> entry.toGenreItem(id) }
         )
     }
 
@@ -107,17 +114,25 @@
     )
 
     /**
-     * The title serves as the id, so two entries with the same title get equal ids.
-     */
-    private fun MenuEntry.toSimpleMenuItem() = BrowseItem.SimpleMenuItem(
-        id = title,
+     * Maps each entry together with its id from uniqueIds, in list order. A single entry cannot
+     * tell whether its title is repeated, so the id is decided here, where the whole list is
+     * known, and handed to the function that builds the item.
+     */
+    private fun <T> List<MenuEntry>.mapWithUniqueIds(
+        transform: (entry: MenuEntry, id: String) -> T
+    ): List<T> {
+        return zip(uniqueIds(), transform)
+    }
+
+    private fun MenuEntry.toSimpleMenuItem(id: String) = BrowseItem.SimpleMenuItem(
+        id = id,
         title = title,
         imageUrl = image?.url,
         showAllUrl = url
     )
 
-    private fun MenuEntry.toMenuItem() = BrowseItem.MenuItem(
-        id = title,
+    private fun MenuEntry.toMenuItem(id: String) = BrowseItem.MenuItem(
+        id = id,
         title = title,
         imageUrl = image?.url,
         showAllUrl = url,
@@ -125,34 +140,64 @@
         background = background.mapBackgroundModel()
     )
 
-    private fun MenuEntry.toGenreItem() = BrowseItem.GenreItem(
-        id = title,
+    private fun MenuEntry.toGenreItem(id: String) = BrowseItem.GenreItem(
+        id = id,
         title = title,
         subGenres = subMenuItems.mapSubGenres(),
         showAllUrl = url
     )
 
     /**
-     * Each sub-genre keeps only the title, used as both id and title, and the url as its value;
-     * images and backgrounds are dropped.
+     * Each sub-genre keeps only the title and the url as its value, next to its id; images and
+     * backgrounds are dropped. The ids are unique within this one genre, so sub-genres of two
+     * different genres can have equal ids.
      */
     private fun List<MenuEntry>.mapSubGenres(): List<SectionModels.SectionListener> {
-        return map {
+        return mapWithUniqueIds { entry, id ->
             SectionModels.SectionListener(
-                id = it.title,
-                title = it.title,
-                value = it.url
+                id = id,
+                title = entry.title,
+                value = entry.url
             )
         }
     }
 
-    private fun MenuEntry.toSubjectItem() = BrowseItem.SubjectItem(
-        id = title,
+    private fun MenuEntry.toSubjectItem(id: String) = BrowseItem.SubjectItem(
+        id = id,
         title = title,
         imageUrl = image?.url,
         imageSize = image?.imageSize ?: ImageSize.NORMAL,
         showAllUrl = url
     )
+
+    /**
+     * Returns one id per entry, in list order, with no id occurring twice. The first entry with a
+     * given title gets the plain title; later entries with that title get the first free id from
+     * idsForRepeatedTitle.
+     */
+    private fun List<MenuEntry>.uniqueIds(): List<String> {
+        // All titles are reserved up front, so a built id never takes the title of a later entry.
+        val titles = map { it.title }.toSet()
+        val usedIds = mutableSetOf<String>()
+
+        return map { entry ->
+            if (usedIds.add(entry.title)) {
+                entry.title
+            } else {
+                entry.idsForRepeatedTitle().first { it !in titles && usedIds.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Endless candidates for an entry whose title is already in use: the title joined with the
+     * url, then the same text followed by 2, 3 and so on for entries that share the url as well.
+     */
+    private fun MenuEntry.idsForRepeatedTitle(): Sequence<String> {
+        val joinedId = "$title$ID_SEPARATOR$url"
+        val numberedIds = generateSequence(2) { it + 1 }.map { "$joinedId$ID_SEPARATOR$it" }
+        return sequenceOf(joinedId) + numberedIds
+    }
 
     private fun BackgroundModel?.mapBackgroundModel(): BrowseBackground {
         // A null background yields Solid(0), and when hasGradient is true the gradient wins over
@@ -176,4 +221,9 @@
         )
         else -> BrowseBackground.Solid(0)
     }
+
+    private companion object {
+        // Stands between the title, the url and the number in the id of a repeated title
+        const val ID_SEPARATOR = "|"
+    }
 }
